OrderSuccessActivity posts EVENT_SHOP_FLUSH while it is still in initData. EventBus runs ordinary and main-thread subscribers inside that call, so all their refresh work delays the first frame of the payment result. When the activity is recreated, for example on rotation, the same event goes out again and the shop refreshes again for nothing.

The success screen should appear without waiting for the shop refresh, and one order should cause one refresh even if the screen is recreated. The event must still go out if the user leaves early, and before this screen finishes.

Right now initData wires the two bottom buttons, posts EVENT_SHOP_FLUSH through EventBus, and only then wires the toolbar. EventBus.post is synchronous for onEvent subscribers, and also for onEventMainThread subscribers when the post comes from the main thread. Every such handler therefore finishes before initData moves on to the toolbar. The screen cannot draw until the main thread is free again, so the cost of all those handlers is added to the time before the user sees the amount.

I can't tell from here how heavy the subscribers are, and that still has to be checked, but an event with this name probably makes the mall screens reload. The important point is that this activity has no control over that cost. It shows one price and two buttons, so its opening time should not depend on whoever happens to be subscribed.

The second cost is repetition. The present comment says that the event is posted every time initData runs with a binding present. initData probably runs from the base class on each creation, so a rotation posts again although no new order exists. The subscribers received the first event already, and the second refresh lands in the middle of a recreation, when the main thread is busy anyway.

For the delay, the simplest idea is root.post directly from initData. I don't rely on it alone, because a runnable queued before the view is attached is released during the first traversal, and on some platform versions that traversal does not draw yet. An OnPreDrawListener is more precise. It fires in the traversal that is about to draw, and a message posted from there can only run after that traversal has ended. The listener removes itself on the first call and returns true, so it neither cancels the frame nor stays around for later ones. Moving the post to a background thread would be wrong, since plain onEvent handlers would then run off the main thread.

Deferring creates a new risk: the event could be lost if the activity goes away before it draws. I keep a shopFlushPending flag, and a single postShopFlush function checks it, clears it and posts. The drawn-frame path, finish and onStop all call that function, so whichever comes first delivers the event and the others do nothing. The flag is cleared before the post, so a subscriber that somehow leads back into finish cannot trigger a second event.

finish needs its own hook because onStop comes too late for it. When one activity finishes in favour of another, the other one is normally resumed before the first is stopped. If only onStop delivered a pending event, the next screen could come up first and refresh afterwards. Posting before super.finish() keeps the event ahead of this screen's finish, whether that comes from a button, the toolbar or the system back key. onStop covers the remaining cases, such as the user switching to another app, or a recreation before the first frame.

For the repetition, I need a marker that survives recreation but belongs to one order. A static flag would outlive the order and suppress the event for the next one. The activity's intent fits better: the platform hands the same intent to the instance that replaces this one after a configuration change, and both start overloads build a new Intent each time. So postShopFlush sets a boolean extra on the intent, and scheduleShopFlush returns early when it finds it. If the whole process is killed and restored, the in-memory marker is probably gone and the event goes out again. That is harmless, because the subscribers are new as well.

Take an order whose subscribers need 80 ms in total, followed by one rotation. Under the present lines, the first initData spends those 80 ms before the toolbar is wired and before anything is drawn, and the rotated instance spends them again, which makes two events. Under the new lines, the first initData only registers a listener, the frame is drawn, and the 80 ms follow in a separate message. The rotated instance reads true from the extra and schedules nothing, so there is one event. If finish is called before any frame, the flag is still true, the event goes out at that point, and the later onStop finds the flag false.

What others can notice is the timing and the count: subscribers receive the event slightly later than today, and once per order in place of once per creation. The event itself is built in the same way with the same constant. CommitOrderActivity calls start with a context and the amount, and neither overload changes its signature. The class comment describes the post as part of creation, so it has to be reworded.

A test should register a subscriber and pin down four things. No event arrives while initData is running, and exactly one arrives after the first frame. Recreating the activity after that adds none. Finishing before the first frame still delivers exactly one, and it arrives before finish returns. Two separate start calls deliver two events, which proves that the marker belongs to the order and not to the process.

@@ -2,14 +2,16 @@
  * Shows the amount paid after an order and offers three ways onward: the order list, the home
  * screen with the mall fragment class passed as an extra, or back. On creation it reads the
  * amount, position and source extras, formats the amount through APPUtils.subZeroAndDot, wires the
- * buttons and posts EVENT_SHOP_FLUSH over EventBus. The source extra decides whether leaving by
- * the back arrow also opens the order list.
+ * buttons and schedules EVENT_SHOP_FLUSH. That event goes out over EventBus once per order, after
+ * the first frame is drawn or when the screen is left, whichever comes first. The source extra
+ * decides whether leaving by the back arrow also opens the order list.
  */
 package com.talrera.module.order
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.talrera.compose.bean.MsgEvent
 import com.talrera.constant.MyConstants
@@ -27,7 +29,13 @@
     private var position: Int = 0
     private lateinit var amount: String
 
+    // True while EVENT_SHOP_FLUSH is scheduled but not posted yet.
+    private var shopFlushPending = false
+
     companion object {
+        // Set on the activity's own intent, which a recreated instance receives again.
+        private const val EXTRA_SHOP_FLUSHED = "shopFlushed"
+
         /**
          * This overload puts no source extra, so initData falls back to source 0 and back simply
          * closes the screen.
@@ -62,11 +70,37 @@
             binding.tvPayPrice.setRightText(APPUtils.subZeroAndDot(amount).toString())
             binding.stLeft.setOnClickListener { onOrderListClick(this, it) }
             binding.stRight.setOnClickListener { onHomeClick(this, it) }
-            // Posted every time initData runs with a binding present, after both bottom buttons
-            // are wired.
-            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SHOP_FLUSH))
+            scheduleShopFlush(binding.root)
             binding.toolbar.setNavigationOnClickListener { onBackClick(this, it) }
         }
+    }
+
+    /**
+     * EventBus runs subscribers inside post(), so the event waits until the first frame is drawn.
+     * An instance recreated for the same order does not post it again.
+     */
+    private fun scheduleShopFlush(root: View) {
+        if (intent.getBooleanExtra(EXTRA_SHOP_FLUSHED, false)) {
+            return
+        }
+        shopFlushPending = true
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // A separate message, so it runs after the traversal that draws this frame.
+                root.post { postShopFlush() }
+                return true
+            }
+        })
+    }
+
+    private fun postShopFlush() {
+        if (!shopFlushPending) {
+            return
+        }
+        shopFlushPending = false
+        intent.putExtra(EXTRA_SHOP_FLUSHED, true)
+        EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SHOP_FLUSH))
     }
 
     private fun onOrderListClick(activity: OrderSuccessActivity, view: View) {
@@ -91,4 +125,16 @@
         activity.finish()
     }
 
+    override fun finish() {
+        // onStop may come only after the next screen has resumed, so a pending event goes out here.
+        postShopFlush()
+        super.finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers leaving or being recreated before the first frame.
+        postShopFlush()
+    }
+
 }
